ClickLimitModifier can only throttle clicks that go through a NavController or a LoginViewModel. A screen that wants the same double-tap protection for its own action, such as saving a form, has no way to build the holder and has to repeat the timing check by hand.

Let callers give it any plain callback, and let them disable the element while the action is unavailable. Taps inside the limit must be dropped by the same rule the navigation clicks use. Existing constructors and functions must keep working exactly as they do now.

The class wraps a modifier in a clickable whose onClick is throttled by a remembered last-click time. That job is general, but the constructors are not. What a click does is fixed by which dependency was passed in: a NavController, which serves applyClickLimit, or a LoginViewModel, which serves applyClickableLimit. Nothing accepts an ordinary function, so a screen with its own action cannot use the limiter at all.

The consequence is easy to picture. A save button on a plain clickable, tapped at 10000 ms and again at 10300 ms, runs its action twice. The author would like a 500 ms limit there, but passing a lambda as the fourth constructor argument does not compile. With the new constructor the tap at 10000 runs the callback and stores 10000. The tap at 10300 is only 300 ms later, so it is dropped.

I add a third secondary constructor that takes onClick as a () -> Unit, next to the two existing ones. It follows the pattern already in place: it delegates to the private constructor with source, indication and limitMs, then sets its own lateinit field, clickHandler. Because onClick is the last parameter, callers can use trailing lambda syntax. Its type differs from both NavController and LoginViewModel, so calls that pass either of those still resolve to the constructor they use today.

I considered folding the three dependencies into one callback and dropping the lateinit fields. That would be tidier, but it would change what happens when a holder is paired with the wrong function, which today is an UninitializedPropertyAccessException. It would also reroute the navigation and login paths, which have action classes of their own. Neither is needed to support a plain callback, so I leave those paths alone and only correct the comment on the fields, since there are now two other fields that can be unset instead of one.

The new composable is applyCallbackLimit, and it passes the same source and indication to clickable. It also takes enabled, defaulting to true, because a save or submit action often has periods when it must not run. A disabled clickable does not call onClick, so those taps neither run the callback nor move the stored time. The remembered state is created whatever enabled is, so toggling the flag does not reset the window.

The timing rule needs care at the boundary. ClickLimitNavigateAction lets a click through when now minus the last click is strictly greater than limitMs, and then writes now. The new helper tryClick expresses the same rule from the other side: it returns false when the difference is less than or equal to limitMs, and otherwise stores now and returns true. With a limit of 500 and a stored time of 10000, a click at 10500 is rejected and one at 10501 is accepted. A rejected click does not touch the state, so steady tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot block clicks or let extra ones through. The stored time starts at 0, which means the first click passes as soon as the device has been up for longer than limitMs. In practice that is always the case by the time a user reaches a screen. A special starting value would make this path differ from the navigation rule for no visible gain.

Two details concern when things are read. applyCallbackLimit copies clickHandler into a local while composing, so a holder built with a different constructor fails as soon as the element is composed and not later on a user's tap. Inside onClick, the time is stored before the handler runs. If the handler throws or takes a while, the click has still been counted, and a second tap within limitMs of it is still dropped. When a recomposition brings a new holder with a fresh lambda, the new callback is used while remember keeps the last-click time.

The helper sits in the companion beside the read and write functions and goes through them, so the state is still touched in one way only. I make it internal, because it is a detail of the module that tests should be able to call, and I pass now in as an argument so that those tests need no real clock. ClickLimitNavigateAction could probably move to it later, but that is a separate step.

Tests should pin the rule on tryClick directly: with a stored 10000 and a limit of 500, the times 10300 and 10500 return false and leave 10000 in place, while 10501 returns true and stores 10501. A Compose test for applyCallbackLimit should check that two immediate taps run the callback once and that enabled = false runs it zero times. A third useful case is swapping the callback between recompositions and confirming that the next accepted tap runs the new one. The class comment also needs to mention the third constructor and the helper, since it explains which constructor goes with which function.

@@ -2,11 +2,14 @@
  * Wraps a modifier in a clickable whose onClick is throttled by a remembered last-click time. The
  * constructor used decides which dependency is set. The NavController constructor serves
  * applyClickLimit, which delegates to ClickLimitNavigateAction. The LoginViewModel constructor
- * serves applyClickableLimit, which passes ClickLimitAction straight to clickable. The companion's
- * read and write helpers are how action classes touch the shared time state.
+ * serves applyClickableLimit, which passes ClickLimitAction straight to clickable. The onClick
+ * constructor serves applyCallbackLimit, which throttles any plain callback without an action
+ * class. The companion's read and write helpers are how action classes touch the shared time
+ * state; tryClick combines them into the check used for plain callbacks.
  */
 package app.ui.page
 
+import android.os.SystemClock
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +29,11 @@
 ) {
     /**
      * Only one of these lateinit fields is set per instance, by the matching secondary
-     * constructor; reading the other throws UninitializedPropertyAccessException.
+     * constructor; reading either of the others throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
     private lateinit var model: LoginViewModel
+    private lateinit var clickHandler: () -> Unit
 
     constructor(
         source: MutableInteractionSource,
@@ -49,6 +53,19 @@
         this.model = model
     }
 
+    /**
+     * For clicks that need neither navigation nor the login model. Use with [applyCallbackLimit];
+     * [onClick] runs only for clicks that pass the limit.
+     */
+    constructor(
+        source: MutableInteractionSource,
+        indication: Indication,
+        limitMs: Long,
+        onClick: () -> Unit,
+    ) : this(source, indication, limitMs) {
+        this.clickHandler = onClick
+    }
+
     @Composable
     fun applyClickLimit(modifier: Modifier): Modifier {
         // Starts at 0, so the first click passes once elapsedRealtime exceeds limitMs. remember
@@ -59,6 +76,28 @@
             interactionSource = source,
             indication = indication,
             onClick = { action.onClick() },
+        )
+    }
+
+    /**
+     * Throttles the callback given to the onClick constructor. While [enabled] is false, clicks
+     * neither run the callback nor count towards the limit.
+     */
+    @Composable
+    fun applyCallbackLimit(modifier: Modifier, enabled: Boolean = true): Modifier {
+        val lastClick = remember { mutableStateOf(0L) }
+        // Read here so that a holder built with another constructor fails while composing, not on
+        // the first tap.
+        val handler = clickHandler
+        return modifier.clickable(
+            interactionSource = source,
+            indication = indication,
+            enabled = enabled,
+            onClick = {
+                if (tryClick(lastClick, SystemClock.elapsedRealtime(), limitMs)) {
+                    handler()
+                }
+            },
         )
     }
 
@@ -81,6 +120,17 @@
             writeStateValue(state, value)
         }
 
+        /**
+         * Stores [now] as the last click and returns true if more than [limitMs] has passed since
+         * the stored one. Otherwise returns false and leaves [state] as it is, so that repeated
+         * taps do not extend the window.
+         */
+        internal fun tryClick(state: MutableState<Long>, now: Long, limitMs: Long): Boolean {
+            if (now - readLastClick(state) <= limitMs) return false
+            writeLastClick(state, now)
+            return true
+        }
+
         private fun readStateValue(state: MutableState<Long>): Long = state.value
 
         private fun writeStateValue(state: MutableState<Long>, value: Long) {
